The banner view always centers its ad inside its own bounds. When the view is given more room than the ad needs, for example a full-width slot with a smaller creative or a tall container, there is no way to pin the ad to the top, bottom or one side. Apps that want the ad against the bottom edge or aligned with the reading direction have to wrap the view in extra layouts. Make the placement of the ad within the view configurable, with support for right-to-left layouts. Leave today's centered placement as the default so that existing screens look the same.

Right now onLayout takes the first child, skips it if it is missing or GONE, and places it at half of the leftover space on each axis, computing (right - left - childWidth) / 2 and (bottom - top - childHeight) / 2. Nothing about that placement can be configured. onMeasure already lets the view come out bigger than its child. The suggested minimums are applied through Math.max, and resolveSize can then hand back an EXACTLY size from the parent. So there is often slack around the banner, and all of it is split evenly.

The natural fit is a gravity value, since that is how Android views already describe where content sits inside a larger box. I will keep one int field, contentGravity, defaulting to Gravity.CENTER, with a getContentGravity and setContentGravity pair next to the existing accessors. A caller who never touches it gets exactly the current arithmetic, so existing screens do not move.

I considered passing the bounds through Gravity.apply with a Rect. That would need a Rect allocation in every layout pass or a cached Rect field. It would also make it harder to see that the default still rounds the same way the current lines do. The rule here is small: each axis has an edge at zero, an edge at the far side, or the middle. Two small static helpers, horizontalOffset and verticalOffset, state that directly. They keep the centered branch as the same (available - childSize) / 2 expression, so an odd remainder still rounds down exactly as it does today.

Right-to-left support comes from resolving the stored value with Gravity.getAbsoluteGravity and this.getLayoutDirection() before looking at the horizontal bits. After that call START and END have become LEFT or RIGHT, so the helpers only need to know LEFT, RIGHT, TOP and BOTTOM. Every other horizontal or vertical value falls to the centered default. That includes CENTER_HORIZONTAL, FILL_HORIZONTAL and an axis left empty. I am not going to stretch the child for FILL values, because onMeasure measures the child with the parent's specs and never re-measures it to the final size. Centering it is the honest reading.

The setter normalizes its input. If no horizontal bits are set, tested against RELATIVE_HORIZONTAL_GRAVITY_MASK so that START or END alone counts, it adds CENTER_HORIZONTAL. If no vertical bits are set, it adds CENTER_VERTICAL. A caller passing just Gravity.BOTTOM therefore gets a bottom-pinned ad that is still centered horizontally, and the getter reports what is actually in effect. The helpers' default branch would center an empty axis anyway, so this mainly keeps the getter truthful. The setter only stores the value and calls requestLayout when it differs from the current one. Gravity changes where the child goes but not how big anything is, so a relayout is all that is needed.

A worked example, using the figures already in the layout comment, is a view 300 wide holding a 200-wide child. Today childLeft is (300 - 200) / 2 = 50 and the right edge is 250. With the default gravity the new code gives the same 50. With LEFT it gives 0, and with RIGHT it gives 300 - 200 = 100, so the right edge lands on 300. In a right-to-left layout START resolves to RIGHT and also gives 100.

The vertical axis works the same way. Take a view 100 tall with a 50-tall child. Today childTop is 25. Under BOTTOM it becomes 100 - 50 = 50, under TOP it becomes 0, and under the default it stays 25. The layout call itself is unchanged, child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop), so only the origin moves.

The helpers do not clamp anything. When the child is larger than the view, centering already produces a negative offset today, for example (100 - 200) / 2 = -50. Under RIGHT the offset is 100 - 200 = -100, which keeps the child's right edge on the view's right edge. Under LEFT it is 0. That is the consistent meaning of each gravity, and it does not alter the overflow behavior callers already get with the default.

onMeasure does not change. The measured size still comes from the child or the ad size, raised to the suggested minimums and resolved against the specs. Gravity only decides where the child goes within whatever size results. The GONE and missing-child guard in onLayout stays as it is. The header comment at the top still says layout centers the child, which becomes false, so I will reword it to say the child is placed by the content gravity and centered by default. The inline comment in onLayout also gets the edge cases and the RTL note.

One new import is needed, android.view.Gravity. It is in the same platform package the file already imports View and ViewGroup from. Gravity.getAbsoluteGravity and View.getLayoutDirection both need API level 17. That is probably well below the minimum this library targets, but I still have to check it. Nothing else in the program refers to the new members, and the existing public accessors keep their signatures, so callers are unaffected.

Tests should cover the following. The default gravity reproduces the current offsets, including the rounded-down odd remainder: a 301-wide view with a 200-wide child still gives 50. LEFT, RIGHT, TOP and BOTTOM each land the child on the matching edge. START and END swap when the layout direction is RTL. The getter returns CENTER_HORIZONTAL added in after setContentGravity(Gravity.BOTTOM). Setting the same value twice does not request a second layout, and a GONE child is still never laid out.

@@ -2,8 +2,8 @@
  * Sizes and places one banner child inside a ViewGroup. Measuring uses the first child's measured
  * size when that child exists and is not GONE; otherwise it works out a size from getAdSize, and
  * with no size the height is 0. Both values are raised to the view's suggested minimums and then
- * resolved against the parent's measure specs. Layout then centers that same child within the
- * view's bounds.
+ * resolved against the parent's measure specs. Layout then places that same child within the
+ * view's bounds according to the content gravity, which centers it unless told otherwise.
  */
 package ads.banner;
 
@@ -11,6 +11,7 @@
 import ads.BannerSize;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.ads.di;
 
 public final class BannerAdView extends ViewGroup {
+    // Where the child sits when the view is larger than it; CENTER keeps the child in the middle.
+    private int contentGravity = Gravity.CENTER;
+
     protected BannerAdView() {
         super(null);
     }
@@ -79,10 +83,13 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view. A 300-wide view with a 200-wide child gives
-            // childLeft 50 and right edge 250, and an odd remainder rounds down.
-            int childLeft = (right - left - childWidth) / 2;
-            int childTop = (bottom - top - childHeight) / 2;
+            // Offsets are relative to this view. START and END follow the layout direction, and any
+            // axis without an explicit edge is centered: a 300-wide view with a 200-wide child
+            // gives childLeft 50 when centered, 0 for LEFT and 100 for RIGHT. An odd remainder
+            // rounds down when centering.
+            int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+            int childLeft = horizontalOffset(gravity, right - left, childWidth);
+            int childTop = verticalOffset(gravity, bottom - top, childHeight);
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -99,6 +106,10 @@
         throw null;
     }
 
+    public int getContentGravity() {
+        return this.contentGravity;
+    }
+
     public void setAdListener(AdEventListener adListener) {
         throw null;
     }
@@ -110,4 +121,43 @@
     public void setAdUnitId(String adUnitID) {
         throw null;
     }
+
+    public void setContentGravity(int gravity) {
+        // Missing axes fall back to centering, so a lone BOTTOM still keeps the child centered
+        // horizontally, the same as the default placement.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    // Expects an absolute gravity; anything but LEFT or RIGHT centers the child.
+    private static int horizontalOffset(int gravity, int available, int childWidth) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - childWidth;
+            default:
+                return (available - childWidth) / 2;
+        }
+    }
+
+    // Anything but TOP or BOTTOM centers the child.
+    private static int verticalOffset(int gravity, int available, int childHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - childHeight;
+            default:
+                return (available - childHeight) / 2;
+        }
+    }
 }
